The fuel step publishes how many ads each of its three choices would give, but it never says which choice has the most. The fuel screen should be able to highlight that choice from a single observable value. This value must always reflect a fully processed response, and it must name no choice when the top count is tied or there are no ads. The existing counts must keep working as they do.

Today onRequestSuccess walks through response.data.counts and routes each element by name into fuelPetrolCount, fuelDieselCount or fuelGasCount. Nothing relates the three numbers to each other, so a screen that wants to point out the leading fuel has to observe all three and compare them itself. That comparison is easy to get wrong, because the values are assigned one after another on the main thread and an active observer is called after each assignment.

Suppose the earlier counts are 120 for petrol, 340 for diesel and 15 for gas, and a refresh brings 50, 20 and 10 in the same order. When fuelPetrolCount becomes 50, fuelDieselCount still holds 340. An observer that compares at that moment picks diesel, although petrol leads in the new response. The comparison therefore belongs in the view model, after the loop has finished. I add a LiveData named mostCommonFuel, which is set once per usable response. For this refresh it goes from FILTER_DIESEL straight to FILTER_PETROL. A MediatorLiveData over the three counts would look tidy, but it would recompute after every single assignment and so show the same intermediate answer.

The value is one of the existing FILTER_ names, which the view model already exposes, so no new type is needed. To find it, I sort the three pairs of name and count in descending order and return the first name only if its count is strictly greater than the second one. Counts of 80, 80 and 5 give null, because naming petrol merely for coming first in the list would be arbitrary. Counts of 0, 0 and 0 also give null through the same comparison, so the case without ads needs no separate branch.

Two kinds of incomplete response matter. If the response, its data or its counts list is null, the three counts stay as they were, and the new value should stay too; an early return before the loop ensures that and also avoids a needless notification. If the list arrives but lacks one name, that choice keeps its earlier count. I therefore compare the published LiveData values rather than the response elements, so the highlighted choice agrees with the numbers an observer can read. A choice that has never received a count is treated as 0. The comment about null responses speaks of three LiveData values, so its wording has to cover the fourth as well.

FuelFragment calls refreshCounts and removeOptionFromSearch, and both keep their signatures; the fragment still has to observe the new value before anything is highlighted. Tests should pin down a clear winner, a tie at the top, all zeros, a null counts list after a successful response, and a response that omits one name. One more test should observe mostCommonFuel across the refresh from 120, 340 and 15 to 50, 20 and 10, and check that it is notified once for that response, with FILTER_PETROL.

@@ -39,6 +39,12 @@
     val fuelGasCount = MutableLiveData<Int>()
 
     /**
+     * Name (one of the FILTER_ values) of the choice with the most ads, set once per response after
+     * all its counts. Null if the highest count is shared or no choice has any ads.
+     */
+    val mostCommonFuel = MutableLiveData<String?>()
+
+    /**
      * Built anew on each read; all three elements set param7, the first two to a single id and the
      * third to ParamConstants.FUEL_PARAM_VALUE_ALTERNATIVE.
      */
@@ -54,17 +60,34 @@
     override fun refreshCounts() {
         loadResultsCount(filterVariants, object : SimpleRequestListener<AdCountsRequest.Result>(App.INSTANCE) {
             override fun onRequestSuccess(response: AdCountsRequest.Result?) {
-                // If the response, its data or its counts list is null, all three LiveData values
+                // If the response, its data or its counts list is null, all the LiveData values
                 // stay as they were; unknown names are skipped.
-                response?.data?.counts?.forEach {
+                val counts = response?.data?.counts ?: return
+                counts.forEach {
                     when {
                         it.name == FILTER_PETROL -> fuelPetrolCount.value = it.count
                         it.name == FILTER_DIESEL -> fuelDieselCount.value = it.count
                         it.name == FILTER_GAS -> fuelGasCount.value = it.count
                     }
                 }
+                // Only now do all the counts belong together.
+                mostCommonFuel.value = findMostCommonFuel()
             }
         })
+    }
+
+    /**
+     * Compares the published counts, so a choice missing from the last response takes part with
+     * its earlier count, and one that was never counted takes part with 0.
+     */
+    private fun findMostCommonFuel(): String? {
+        val sortedFuels = listOf(
+                FILTER_PETROL to (fuelPetrolCount.value ?: 0),
+                FILTER_DIESEL to (fuelDieselCount.value ?: 0),
+                FILTER_GAS to (fuelGasCount.value ?: 0)
+        ).sortedByDescending { it.second }
+        val (name, count) = sortedFuels[0]
+        return if (count > sortedFuels[1].second) name else null
     }
 
     /**
